A caller about to open the putaway detail for a receipt cannot find out whether that same receipt's detail is already on screen, so a repeated request can stack a second identical screen. Let callers ask this for a given back stack entry and row.

The destination knows how to build a Direction for a row: it joins baseRoute, a slash and the output of putawayListGroupedRowNavType.serializeValue. It offers nothing for the opposite question, whether a back stack entry is already this screen for that row. PutawayScreen builds this destination from effect.row whenever effect.isDetail is set, so if such an effect arrives twice, a second identical detail probably lands on top of the first unless something else guards against it.

Comparing routes in the caller is not enough. The route on an entry's destination is the pattern with its placeholder, putaway_detail_screen/{putRow}, so it is the same string for every receipt. A caller could unpack the argument itself, but then the argument name and nav type would leak out of the object that owns them. I therefore put the question here, as isShowing, taking the entry and the row. I compare the serialized forms rather than the rows, because that is what makes two routes the same, and because I would have to check whether PutawayListGroupedRow has value equality before relying on it.

Take rows A and B that serialize to different text. Today, invoking the destination with A twice gives two equal Directions, and nothing here tells the caller that the first is already open. With isShowing, an entry opened for A answers true for A and false for B, so moving on to another receipt stays possible. An entry of any other screen answers false, and so does a null entry, which is what a caller has before anything is on the stack. An entry on this route without a readable row also answers false: this is only a question, and it should not fail where the honest answer is no.

Both invoke forms keep their results, and callers that never ask see no difference; PutawayScreen still has to adopt the check separately. A test should pin down the five cases: same row, different row, other route, null entry and missing argument. The same-row case should use a row that has been through real navigation, since it rests on the nav type giving back a row that serializes to the same text. That is probably so, but worth proving with text that needs escaping.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.scope.DestinationScope
@@ -38,6 +39,22 @@
         return Direction(baseRoute + "/" + putawayListGroupedRowNavType.serializeValue(putRow))
     }
 
+    /**
+     * True when [entry] is this screen opened for [putRow]. The route of an entry's destination
+     * holds only the "{putRow}" placeholder, so the row itself is compared too, in the
+     * serialized form that tells one receipt's route from another's.
+     */
+    fun isShowing(
+        entry: NavBackStackEntry?,
+        putRow: PutawayListGroupedRow,
+    ): Boolean {
+        if (entry == null || entry.destination.route != route) return false
+        val shownRow = entry.arguments?.let { putawayListGroupedRowNavType.get(it, "putRow") }
+            ?: return false
+        return putawayListGroupedRowNavType.serializeValue(shownRow) ==
+            putawayListGroupedRowNavType.serializeValue(putRow)
+    }
+
     override fun invoke(navArgs: NavArgs): Direction =
         invoke(
             putRow = navArgs.putRow,
